When a UI test times out while waiting, the failure says only "timed out". It doesn't say what the test was waiting for or what the screen showed at that moment. A stuck translation, a spinner that never hides and a wrong result all give the same message, so the test has to be instrumented and run again to learn which one happened. The shared test base should make a timeout name what it awaited and report what the user would see: the output text and whether the progress bar is up. Tests waiting for a specific output should get that report too.

The shared base polls in `waitUntil`. It idles the main Robolectric looper, checks a `BooleanSupplier`, sleeps 10 ms and tries again, up to 1000 times. If the condition never holds, it calls `fail("timed out")`. `translate` types the text, presses Enter and waits with that same helper until `etOutput` is non-empty and `progressBar` is no longer shown. Several tests also call `waitUntil` directly, either with a lambda comparing `output(activity)` to an expected string or with a plain flag such as `ran[0]`.

The weakness is in the failure path. The only information left after a timeout is the literal "timed out". The condition is an opaque lambda, so the helper has nothing to describe it with. Yet at that point the useful facts are easy to get: the current output text and whether the spinner is still visible. Those two tell apart "the request never finished" (spinner shown, output empty), "it finished with nothing" (spinner hidden, output empty) and, for an exact-match wait, "it finished with the wrong text". Today all three read the same.

I want `waitUntil` to take a description of what is being awaited and put it into the failure message. The description should be a `Supplier<String>` rather than a plain string. It is built only when the timeout fires, so it can report the activity's state at that moment and not at the moment the wait began. It also costs nothing on the passing path. That needs `java.util.function.Supplier`, which sits next to the `BooleanSupplier` import already there.

The existing one-argument `waitUntil(BooleanSupplier)` has to keep working, because tests call it with flags that have no activity to describe. I keep it and have it delegate with the generic description "condition". The two overloads differ in arity, so a call like `waitUntil(() -> ran[0])` still resolves to the single-argument form without ambiguity. The loop itself stays as it is: the same idle, check, sleep order, the same 1000 attempts and 10 ms sleep. I only pull those two numbers into named constants so the message can quote them instead of repeating magic numbers. I considered switching to a wall-clock deadline, but that would change how long tests wait, because `idle()` takes time of its own. Keeping the attempt count preserves today's timing exactly.

For the activity state I add a small helper that renders the output text in quotes and the progress bar as "shown" or "hidden". It reads the same `progressBar.isShown()` that `translate` already checks, so the report matches the condition being polled. `translate` then passes a description naming the input text followed by that state.

Several tests wait until `output(activity).equals(...)` some literal. With the new overload each of them could write its own description, but that would repeat the same string building in every test class. A `waitForOutput(activity, expected)` helper gives them one call that reports both the expected text and what is actually there. It adds to the base and changes no existing caller. The tests can move to it when convenient.

For example, call `translate(activity, "Goeie more")` against a server that never answers. Today the test fails after the 1000 polls with "timed out". Afterwards it fails with: timed out after 1000 attempts (10000 ms of sleep) waiting for translation of "Goeie more"; output "", progress bar shown. That points straight at the request. For an exact-match wait where the screen shows "Good morning" but the test expects "very thanks", `waitForOutput` would fail with: timed out after 1000 attempts (10000 ms of sleep) waiting for output "very thanks"; output "Good morning", progress bar hidden.

On edge cases: the description supplier runs after the final sleep, without one more `idle()`, so it reports exactly the state the last check saw, plus anything background threads changed in those 10 ms. That is fine for diagnosis. `fail` still throws an `AssertionError` in every case, so tests that expect a timeout to fail them behave the same. Only the message text changes. Nothing in the passing path changes: `translate` returns the same output and the conditions are identical.

To pin this down, a test could wait on a condition that is never true with a described wait and assert that the `AssertionError` message contains the description. Ideally it would use a smaller attempt count, but since the constants are private and fixed, a test that waits the full ten seconds is the honest option. Such a test probably isn't worth its runtime, so the existing translation and storage tests, which pass through these paths on success, remain the main coverage.

@@ -13,6 +13,7 @@
 import com.suvorov.af_en.R;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -29,6 +30,10 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class TestBase {
     private static HttpServer server;
+
+    /** How many times waitUntil polls, and how long it sleeps between polls. */
+    private static final int WAIT_ATTEMPTS = 1000;
+    private static final long WAIT_STEP_MS = 10;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -59,18 +64,41 @@
 
     /** Idles the main looper until the condition holds, while background work runs. */
     static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 1000; i++) {
+        waitUntil(() -> "condition", condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, while background work runs.
+     * On timeout the failure names what was awaited; the description is built only then,
+     * so it can report the state at that moment.
+     */
+    static void waitUntil(Supplier<String> description, BooleanSupplier condition)
+            throws InterruptedException {
+        for (int i = 0; i < WAIT_ATTEMPTS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            Thread.sleep(10);
+            Thread.sleep(WAIT_STEP_MS);
         }
-        fail("timed out");
+        fail("timed out after " + WAIT_ATTEMPTS + " attempts (" + WAIT_ATTEMPTS * WAIT_STEP_MS
+                + " ms of sleep) waiting for " + description.get());
     }
 
     static String output(MainActivity activity) {
         return ((TextView) activity.findViewById(R.id.etOutput)).getText().toString();
+    }
+
+    /** Describes what the user sees: the output text and whether the progress bar is up. */
+    static String state(MainActivity activity) {
+        return "output \"" + output(activity) + "\", progress bar "
+                + (activity.progressBar.isShown() ? "shown" : "hidden");
+    }
+
+    /** Waits until the output shows exactly the expected text, reporting the screen if not. */
+    static void waitForOutput(MainActivity activity, String expected) throws InterruptedException {
+        waitUntil(() -> "output \"" + expected + "\"; " + state(activity),
+                () -> output(activity).equals(expected));
     }
 
     /** Types text and presses Enter, then waits for the translation. */
@@ -78,7 +106,8 @@
         EditText input = activity.findViewById(R.id.etInput);
         input.setText(text);
         input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        waitUntil(() -> !output(activity).isEmpty()
+        waitUntil(() -> "translation of \"" + text + "\"; " + state(activity),
+                () -> !output(activity).isEmpty()
                 && !activity.progressBar.isShown());
         return output(activity);
     }
